The body-fat screen's log does not help when history looks wrong or a measurement will not delete. The history query's condition is logged unreadably, results that arrive after the view has gone vanish silently, and an unsuccessful server delete leaves no trace. Make these cases diagnosable, and log a short summary of loaded history rather than every measurement in full. What the user sees must stay the same.

The query log in loadHistoryList joins defatureStr, a String[], straight onto a label. Java renders that as a type name and hash, something like "defatureStr==body==[Ljava.lang.String;@1b2c3d", so the line never shows which condition or arguments went to LitePal.where. That is the first thing I need when a history comes up empty, because the arguments are the user id and the current family id, and a wrong family id simply matches no rows. Arrays.toString fixes it. With user 42, family 7 and a filter that adds nothing, the line ends in "[masterUserId = ? and fatLable =?, 42, 7]". I prefer it to logging only the first element, since the arguments are the interesting part and indexing could throw on an empty array.

The result has two problems. The rows are logged only inside the mRootView check, so a query that finishes after the view is gone leaves nothing behind, and an absent log line looks the same as a callback that never ran. When the view is there, the whole list goes to LogUtils, which is noisy for a long history and puts body measurements in the log. I want a count instead, written before the check, plus a warning when the rows have nowhere to go. The useful breakdown is how many rows have dataStatus 0, meaning measurements not yet sent to the server. For three rows of which one has dataStatus 0, loaded with refresh true, the present code passes all three objects to the log; the new line reads "bodyFatItems=======3 rows, 1 not uploaded, refresh=true". An empty list gives zero for both numbers, which is itself a clear answer.

In the delete callback, onNext acts only when entity.isSuccess() is true. Any other response falls through with no call to the view and no log, so the row stays and nobody can tell why. I add a warning in that branch with position, BFatID and dataStatus, and pass the response object to LogUtils as a second argument, the way the history list is passed today. I avoid picking a message or code out of the response, because isSuccess() is the only accessor used here and the others would need checking. Showing the user a message would be a separate behaviour change, so I leave that out.

The counting goes into a small private method so that onFinish stays readable. It iterates the list without a null check: LitePal's multi-row find yields an empty list when nothing matches. The view still receives the same list and the same refresh value, and only when it exists.

A test should pin down that setHistoryListDatas gets the untouched list and flag, that an unsuccessful response never reaches deleteBodyFatItemSuccess, and that neither an empty list nor a missing view makes onFinish throw. The log wording itself is not worth asserting.

@@ -35,6 +35,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -116,6 +117,10 @@
                                 if (mRootView != null) {
                                     mRootView.deleteBodyFatItemSuccess(position, item);
                                 }
+                            } else {
+                                LogUtils.w("deleteBodyFatItem not successful, position=" + position
+                                        + ", BFatID=" + item.BFatID
+                                        + ", dataStatus=" + item.dataStatus, entity);
                             }
                         }
                     });
@@ -196,17 +201,34 @@
         // The two ? are filled in order, so the current family id is matched against fatLable.
         String[] body = {"masterUserId = ? and fatLable =?", LoginUtil.getUserId(), BodyFatDataParser.getCurrentFamilyId()};
         defatureStr = buildBodyFatFilter(body);
-        LogUtils.i("defatureStr==body==" + defatureStr);
+        LogUtils.i("defatureStr==body==" + Arrays.toString(defatureStr));
         // Rows come newest timeStamp first, and refresh is passed to the view unchanged.
         LitePal.where(defatureStr).order("timeStamp desc").findAsync(BodyFatItem.class).listen(new FindMultiCallback<BodyFatItem>() {
             @Override
             public void onFinish(List<BodyFatItem> bodyFatItems) {
+                logHistoryResult(bodyFatItems, refresh);
                 if (mRootView != null) {
-                    LogUtils.i("bodyFatItems=======", bodyFatItems);
                     mRootView.setHistoryListDatas(bodyFatItems, refresh);
+                } else {
+                    LogUtils.w("bodyFatItems not delivered, the view is already gone");
                 }
             }
         });
+    }
+
+    /**
+     * Logs how many history rows were read and how many of them have dataStatus 0, that is, are
+     * not yet on the server. The measured values themselves are kept out of the log.
+     */
+    private void logHistoryResult(List<BodyFatItem> bodyFatItems, boolean refresh) {
+        int notUploaded = 0;
+        for (BodyFatItem item : bodyFatItems) {
+            if (item.dataStatus == 0) {
+                notUploaded++;
+            }
+        }
+        LogUtils.i("bodyFatItems=======" + bodyFatItems.size() + " rows, "
+                + notUploaded + " not uploaded, refresh=" + refresh);
     }
 
     /**
